The relocation task provider changes a task's state without checking what state the task is in now. It will start a task that is already in progress or completed, which overwrites the recorded start time or reopens a finished relocation. It will complete a task that was never started, which leaves an end date with no start date. It will cancel a completed task, which wipes its end date and destination. Start, cancel and complete should only act when the task's current state allows it. Otherwise they should leave the task untouched.

Today `startTask`, `cancelTask` and `completeTask` each open a write transaction straight away and overwrite the state link and the dates. None of them looks at the task's current state first. The outcome depends only on which method was called, not on where the task stands in its lifecycle. These methods are the model's entry points: the relocation task model has its own `startTask`, `cancelTask` and `completeTask`, which probably forward here. So a repeated tap, or a stale screen acting on a task that already moved on, goes straight into stored data.

Two examples show the damage. First, a task completed at 10:00 is started again at 12:00. Today `startTask` sets the state to inProgress and `actualStartDate` to 12:00. `actualEndDate` stays at 10:00, so the task now ends before it starts and is back in progress. Second, a task in the newly state has `completeTask` called on it. Today it becomes completed with an end date of now and a null `actualStartDate`. With the guard, both calls leave the task exactly as it was.

`cancelTask` has the worst outcome. On a completed task it resets the state to newly, nulls both dates and nulls the to-address. That erases the record of a relocation that actually happened.

The rules I want rest only on the three states these methods already use. Starting is refused when the task is in progress or completed. Completing is allowed only from in progress, because that is the state `startTask` sets when it stamps a start date. Cancelling is refused only when the task is completed. Cancelling is meant to undo a start. I keep it working from newly as well, because it does no harm there and a caller may rely on it to reset the destination, and I don't want to tighten more than the problem needs.

I keep the methods void and make a refused transition a silent no-op. The signatures come from the `RelocationTaskProvider` interface, so I can't return a flag without changing code outside this class. Throwing an `IllegalStateException` from the provider would turn a double tap into a crash in whatever model or screen calls it. Ignoring the call matches what the caller wanted anyway: the task is already started, or already finished. The guard also runs before `beginTransaction`, so a refused call opens no transaction. That keeps the class-level rule about not nesting transactions as easy to follow as before.

I need a way to tell the task's current state. The obvious idea is to compare the task's state link with the `TaskStateEnum` id. Nothing in this class reads a `TaskState` object's fields, though, and I'd rather not assume the type or boxing of that getter. `getStateId()` looks tempting, but it is the id that came from the service. The state-change methods only set the link, so that field is probably stale after a local start or cancel. The class already has a pattern that fits exactly: `search` filters on `"state.id"` through a Realm query with an OR group. A small private helper can query `RelocationTask` by `"id"`, taking the value from `task.getId()` as `saveDownloaded` does. It then opens a group of `equalTo("state.id", ...)` conditions joined by `or()`, and reports whether `count()` is above zero. That reads the stored link, which is what the state-change methods write, so it reflects earlier local changes made through this provider.

The helper's edge cases fall out of the query. A task whose state link is null matches no `"state.id"` condition, so it counts as being in none of the states. Starting it is allowed, cancelling is allowed, and completing is refused. That seems right, since a task with no state was never started. A task that is not stored in Realm also matches nothing. Such a task could not be modified inside these transactions anyway. An empty list of states returns false before any query is built, so the `states[0]` access is never reached with nothing to read.

The helper goes among the other private-looking logic before the address updates. The three methods each get a one-line check at the top, with a short comment saying why the refused case would be harmful. The class header comment describes the transaction behaviour of state changes. It needs one more sentence saying that a state change that does not fit the current state is ignored and opens no transaction, so the header stays true. The existing comments inside the methods remain accurate. For example, completion still stamps only the end date and keeps the start date, and now that start date is guaranteed to exist because completion requires in progress.

I am deliberately not guarding `updateToAddress` and `updateFromAddress`. They change where the task goes, not its lifecycle, and whether a completed task may have its addresses edited is a separate decision. `saveDownloaded` is also untouched. It never changes the state of a stored task, so it cannot produce these contradictions.

Callers compile unchanged, because no signature changes. The only visible difference is that the refused calls no longer modify the task. Any model code that re-reads the task after calling `startTask` will now see the old state in those cases, which is the correct picture.

A test should pin down the transition table on a real in-memory Realm. From newly: start succeeds and stamps a start date, complete leaves state and dates untouched, and cancel resets as before. From in progress: start again keeps the original `actualStartDate`, complete succeeds, and cancel succeeds. From completed: start, complete and cancel all leave the state, both dates and the to-address unchanged. A task with a null state should be startable but not completable. It is also worth asserting that a refused call leaves `getRealm().isInTransaction()` false, so no empty transaction is left open.

@@ -4,7 +4,9 @@
  * save. A repeated download only refreshes a few server fields on the stored copy. Search filters
  * by type, kind, state set and VIN. Locally created tasks get negative ids. Each state or address
  * change runs in its own Realm write transaction, so it must not be called while a transaction is
- * already open on the same Realm.
+ * already open on the same Realm. A state change that does not fit the task's current state is
+ * ignored and opens no transaction: a task in progress or completed is not started again, only a
+ * task in progress is completed, and a completed task is not cancelled.
  */
 package org.cynotia.mvs.relocationtask.models.provider.impl;
 
@@ -183,6 +185,27 @@
         return Math.min(minId, 0) - 1;
     }
 
+    /*
+     * Проверка текущего состояния задания.
+     * The stored task is queried by id, so the check sees the state link written by the state
+     * changes below rather than the state id that came from the service. A task without a state,
+     * or one not stored in Realm, is in none of the given states.
+     */
+    private boolean isInState(RelocationTask task, TaskStateEnum... states) {
+        if (states == null || states.length == 0)
+            return false;
+        RealmQuery<RelocationTask> query = getRealm().where(RelocationTask.class)
+                .equalTo("id", task.getId());
+        // The states are ORed inside one group, as in search.
+        query.beginGroup()
+                .equalTo("state.id", states[0].getId());
+        for (int i = 1; i < states.length; i++) {
+            query.or().equalTo("state.id", states[i].getId());
+        }
+        query.endGroup();
+        return query.count() > 0;
+    }
+
     @Override
     public void updateToAddress(RelocationTask task, Address toAddress) {
         try {
@@ -208,6 +231,10 @@
 
     @Override
     public void startTask(RelocationTask task) {
+        // A task already in progress or completed is left as it is. Starting it again would
+        // overwrite the recorded start time or reopen a finished relocation.
+        if (isInState(task, TaskStateEnum.inProgress, TaskStateEnum.completed))
+            return;
         try {
             getRealm().beginTransaction();
             // Starting an existing task puts it in progress and stamps the start time.
@@ -220,6 +247,10 @@
 
     @Override
     public void cancelTask(RelocationTask task) {
+        // A completed task is left as it is. Cancelling it would erase the end date and the
+        // destination of a relocation that has already happened.
+        if (isInState(task, TaskStateEnum.completed))
+            return;
         try {
             getRealm().beginTransaction();
             // Cancelling returns the task to the newly state and clears both dates and the
@@ -235,6 +266,10 @@
 
     @Override
     public void completeTask(RelocationTask task) {
+        // Only a task in progress is completed. A task that was never started has no start date,
+        // and a completed one would have its end date moved.
+        if (!isInState(task, TaskStateEnum.inProgress))
+            return;
         try {
             getRealm().beginTransaction();
             // Completion stamps only the end date; the start date set when the task began is kept.
